The progress dialog's title setter ignores its argument, and once an empty message hides the message view, a later non-empty message never makes it visible again. Both setters should show the given text and hide their view when the text is empty, so a dialog can be reused with changing text.

Right now setTitile simply returns customProgressDialog and never touches its strTitle argument, so a caller who chains createDialog(ctx).setTitile("Upload") gets no title at all. setMessage fills the view found by the name "message" when the text is non-empty. When the text is null or empty it sets that view to View.GONE. Nothing ever sets it back to View.VISIBLE. So setMessage("") followed by setMessage("Loading") leaves the text "Loading" sitting in a view that stays GONE, and the user sees a bare spinner.

For the title I want the same contract as the message. Look up a view by name through TalsaRenRhelper.getIdResIDByName(mContext, "title"). Non-empty text is written into it and the view is made visible. Null or empty text hides it. The layout may well not contain a view with that name. findViewById then probably returns null, so I check for null once at the top and return the dialog unchanged in that case. That keeps setTitile harmless for layouts that have no title. I keep the misspelled method name, because callers may depend on it. The return value stays customProgressDialog so calls can still be chained.

For the message, the smallest fitting change is to set the view to View.VISIBLE inside the existing non-empty branch, next to setText. I leave the empty branch alone. It still assumes the view exists, as its comment says, and the comment only needs to mention that non-empty text shows the view again. I could have rebuilt setMessage on top of a shared helper with setTitile, but that would change its null behaviour, and that is not what this change is about.

Two cases are worth testing. First, setMessage("") then setMessage("Loading") should end with the message view visible and showing "Loading". Second, setTitile("Upload") on a layout that has a title view should show "Upload", and setTitile(null) should hide that view. Calling setTitile on a layout without a title view should do nothing and still return the dialog.

@@ -68,16 +68,29 @@
     }
 
     public TalsaRenProgressDialog setTitile(String strTitle){
+        // Null or empty text hides the title view; a layout without a view named "title" is
+        // left untouched.
+        TextView title_textView = (TextView)customProgressDialog.findViewById(TalsaRenRhelper.getIdResIDByName(mContext, "title"));
+        if (title_textView == null){
+            return customProgressDialog;
+        }
+        if (strTitle != null && strTitle.length() != 0){
+            title_textView.setText(strTitle);
+            title_textView.setVisibility(View.VISIBLE);
+        }else{
+            title_textView.setVisibility(View.GONE);
+        }
         return customProgressDialog;
     }
 
     public TalsaRenProgressDialog setMessage(String strMessage){
         // Null or empty text hides the message view; that branch assumes the view exists, while
-        // the non-empty branch checks it for null first.
+        // the non-empty branch checks it for null first and shows it again if it was hidden.
         if (strMessage != null && strMessage.length() != 0){
             TextView message_textView=(TextView)customProgressDialog.findViewById(TalsaRenRhelper.getIdResIDByName(mContext, "message"));
             if (message_textView != null){
                 message_textView.setText(strMessage);
+                message_textView.setVisibility(View.VISIBLE);
             }
         }else{
             customProgressDialog.findViewById(TalsaRenRhelper.getIdResIDByName(mContext, "message")).setVisibility(View.GONE);
